When a text layer's implementation keeps no transform, applyTransform drops the matrix without any sign, and getTransform still answers with a plausible one built from the layer position. Callers should be able to ask whether the transform is the text's own, and learn whether an applied matrix was kept.

applyTransform hands the matrix on only when the text implementation is a TextLayer. For anything else it finishes normally, and the existing comment admits that the matrix is silently dropped. getTransform adds to the confusion: its fallback is the identity translated to the layer origin, which looks exactly like a real matrix of an unrotated text. From these two methods alone a caller therefore cannot tell a kept transform from an invented one, before or after the call.

Take a layer at left 10, top 20 whose implementation is not a TextLayer, and apply {0, 1, -1, 0, 50, 80}. Today the call returns nothing and getTransform still gives {1, 0, 0, 1, 10, 20}, so the rotation is lost unnoticed. With the change the same call returns false, and a new query, hasOwnTransform, returns false too. With a TextLayer behind the layer, the matrix is passed to setTransform as before, and both answers are true.

I return a boolean instead of throwing, because the drop is tolerated today and LayerTransformer calls applyTransform as a plain statement; an exception there could break a rotate or flip that now completes. Going from void to boolean leaves that call valid in source, though anything compiled separately against the old signature has to be rebuilt. The return value alone is not enough, since code that only reads the matrix, as PageRenderer does with element 1, has nothing to apply. Returning null from getTransform would break such readers, so the fallback stays.

The length check still comes first, so a wrong-sized matrix is rejected whatever the implementation, and false never means a bad length. The query takes syncRoot and relies on tryCast giving null for a mismatch, just as getTransform does. A test should pin down true and false for both kinds of implementation, the unchanged fallback matrix after a false, and the rejection of a five-element array on a layer that would otherwise return false.

@@ -219,7 +219,23 @@
         }
     }
 
-    public final void applyTransform(double[] transform) {
+    /**
+     * Indicates whether the text keeps a transform of its own. If it does not, getTransform
+     * returns a matrix built from the layer position only
+     */
+    public final boolean hasOwnTransform() {
+        synchronized (syncRoot) {
+            return TypeHelper.tryCast(this.textImpl, TextLayer.class) != null;
+        }
+    }
+
+    /**
+     * Applies the transform matrix to the text
+     *
+     * @param transform Six-element affine matrix
+     * @return True if the text keeps the matrix, false if the matrix is dropped
+     */
+    public final boolean applyTransform(double[] transform) {
         // The length is checked before the implementation type, so a wrong-sized matrix is
         // rejected even when it would be ignored.
         if (transform.length != 6) {
@@ -227,10 +243,12 @@
         }
         TextLayer layer = TypeHelper.tryCast(this.textImpl,
                 com.belvovio.viewer.internal.c.a.ps.internal.textlayer.TextLayer.class);
-        // A non-TextLayer implementation keeps no transform, so the matrix is silently dropped.
+        // A non-TextLayer implementation keeps no transform, so the matrix is dropped.
         if (layer != null) {
             layer.setTransform(transform);
-        }
+            return true;
+        }
+        return false;
     }
 
 
